The pool manager learns which VirtualCenters exist only once, when it is constructed. A VirtualCenter added afterwards gets a null driver for the life of the process, and so does every VirtualCenter if that first directory search fails or finds nothing.

Asking for the driver of an unknown VirtualCenter should pick up ones configured since the last search. Unknown DNs must not cause a directory search on every request: at most one a minute, with null returned in between. A failed repeat search may print the usual error message again. Known VirtualCenters keep their drivers, even if later removed from the directory.

The manager decides whether a DN deserves a driver by checking it against VcDns, and that set is filled a single time, during construction. The comment on the field says so outright: it is never refreshed, so VirtualCenters added later are not known. GetVirtualCenterDriver normalises the DN, finds it missing from the set, creates nothing and returns null. Nothing in that path ever asks the directory again, so the answer stays null until the process restarts.

The same cause has a harsher form. The search returns false when the directory has no VirtualCenter entries, and it also returns false after printing a message when an exception is caught. The comment beside the query notes that initialize ignores that result. One brief directory problem at the moment of construction therefore leaves an empty set and a manager that gives out only nulls, even if the directory is healthy a second later. Because the instance is shared, every user of it inherits that state.

I want the remedy to sit at the point where the gap shows, which is a lookup for a DN that is not in the set. A separate public method to reread the directory would also work, but somebody would have to know when to call it. The one use I know of, in MiniPoolInformation, fetches the manager and asks for the driver in a single expression, and it has no reason to know that the set might be stale. With the lookup doing the work, that line compiles as before and simply gets a driver where it used to get null.

Searching on every miss would be too blunt. A DN that really does not exist, perhaps one left in a virtual machine record after its VirtualCenter was removed, may be asked for many times in one run, and each request would become a directory round trip. So I keep the time of the last search and skip a new one until a minute has passed. A minute is a judgement: short enough that someone who has just added a VirtualCenter does not wait long, long enough that repeated misses cost little.

The time is recorded in the finally block of the search itself, before the context is closed. That covers every way out: success, the early return for an empty result, and a caught exception. Recording it at the end also matters when the directory is slow. If the stamp were taken at the start, a search that hung for more than a minute before failing would allow the next miss to start another at once. For the clock I use System.nanoTime and compare a difference, so an adjustment of the system time can neither block searches for hours nor let them through early.

Take a manager constructed when only VirtualCenter A is configured, with B added five minutes later. A request for B at ten minutes returns null today, and so does every later one. With the new lines, the miss sees that ten minutes exceed the one-minute interval, the search runs again, B joins the set, and the existing creation branch builds, stores and initialises its driver within the same call. A request for A behaves as it does now, because the membership test succeeds and no search is considered.

Now take a DN, C, that is never configured. Asked for twenty seconds after construction, it gives null with no search, exactly as today. Asked for at ninety seconds, it triggers one search and still gives null. Asked for again at a hundred seconds, it gives null without another search, since only about ten seconds have gone by. The cost of a permanently wrong DN is thus bounded by time and not by the number of requests.

I only ever add to the set. Replacing it with the latest result looks tidier, but a search that fails halfway or briefly returns nothing would then make the manager forget VirtualCenters it knew. It would also be a half measure, since the creation branch guards only new drivers, and one already stored would need its own rule for removal. Keeping known entries means no caller loses a driver it gets now, and I state that in the field comment so that it reads as a decision.

On locking, GetVirtualCenterDriver is already synchronized, so the repeat search, the set and the timestamp are all touched under the instance lock from that path. The price is that other lookups on the manager wait while a repeat search runs. I accept that, because it happens at most once a minute and only after a miss, and releasing the lock around the search would let two misses search at once.

Three comments stop being true and need to follow the behaviour: the file header, which says the DNs are learned once and any other DN returns null; the one on the set; and the one saying that an empty result leaves only null drivers. The search's own error handling stays as it is, so a failing repeat search prints the same kind of message as the first one. That is visible to whoever reads the output, though no more than once per interval.

A test should pin down four things: an entry added after construction yields a driver once the interval has passed; two misses inside the interval cause no extra search; a manager whose first search failed recovers later; and a known DN never causes a search and keeps returning the same driver. The time-dependent cases probably need the recorded time moved back by reflection, since waiting a full minute in a test is unattractive.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared manager that learns the set of VirtualCenter DNs once, when it is constructed,
- * and hands out one MiniVCDriver per known VirtualCenter. GetVirtualCenterDriver normalises the
+ * Keeps one shared manager that learns the set of VirtualCenter DNs when it is constructed, and
+ * hands out one MiniVCDriver per known VirtualCenter. GetVirtualCenterDriver normalises the
  * requested DN, then creates, stores and initialises a driver on first request, but only for a DN
- * found at startup. Any other DN returns null.
+ * found in the directory. A DN that is not known yet makes the manager search the directory again,
+ * at most once per interval, so VirtualCenters added later are picked up. A DN that is still
+ * unknown after that returns null.
  */
 package com.vmware.vdi.viewdbchk.desktop;
 
@@ -24,16 +26,28 @@
    private static final ViewDbLog log = ViewDbLog.getInstance();
 
    /**
+    * Least time between the end of one search for VirtualCenters and the start of the next, so
+    * that repeated requests for a DN that does not exist do not each query the directory.
+    */
+   private static final long VC_SEARCH_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+   /**
     * Package-visible, and assigned lazily by GetPoolManager under the class lock.
     */
    static MiniPoolManager thisPoolManager;
    public final LdapContextManager ldap = LdapContextManager.getInstance();
 
    /**
-    * Filled once during construction and never refreshed, so VirtualCenters added later are not
-    * known to this manager.
+    * Filled during construction and added to when an unknown DN is requested. Entries are never
+    * dropped, so a VirtualCenter removed from the directory stays known to this manager.
     */
    private HashSet<String> VcDns = new HashSet<String>();
+
+   /**
+    * System.nanoTime() at the end of the last search for VirtualCenters, whether or not that
+    * search succeeded.
+    */
+   private long lastVcSearchTime;
    private ConcurrentReaderHashMap miniVCDrivers = new ConcurrentReaderHashMap();
 
 
@@ -47,8 +61,8 @@
          context = ldap.getLdapContext();
          // Null controls mean default SearchControls, a one-level search returning all attributes.
          NamingEnumeration vcQuery = context.search(virtualCentersDn, searchString, null);
-         // Returns false when no VirtualCenter exists. initialize does not check the result, so
-         // the manager then hands out only null drivers.
+         // Returns false when no VirtualCenter exists. The callers do not check the result, so
+         // the manager then hands out null drivers until a later search finds a VirtualCenter.
          if (vcQuery == null || !vcQuery.hasMoreElements())
             return false;
          while (vcQuery.hasMoreElements()) {
@@ -60,6 +74,8 @@
          log.printMessage(Messages.ErrException, e.getLocalizedMessage());
          return false;
       } finally {
+            // Failed and empty searches count too, so they are not repeated at once.
+            lastVcSearchTime = System.nanoTime();
             Util.closeContext(context, false);
          }
       return true;
@@ -81,8 +97,25 @@
       return thisPoolManager;
    }
 
+   /**
+    * Searches the directory again for VirtualCenters added since the last search. Does nothing
+    * if that search ended less than VC_SEARCH_INTERVAL_NANOS ago. The caller must hold the lock
+    * on this manager.
+    */
+   private void searchForNewVirtualCenters() {
+      // Comparing the difference keeps this correct if nanoTime wraps around.
+      if (System.nanoTime() - lastVcSearchTime < VC_SEARCH_INTERVAL_NANOS) {
+         return;
+      }
+      startUpVirtualCenterDrivers();
+   }
+
    public synchronized MiniVCDriver GetVirtualCenterDriver(String vcDn) {
       String testVCDn = Util.normaliseDN(vcDn);
+      // An unknown VirtualCenter may have been configured after the last search
+      if (!VcDns.contains(testVCDn)) {
+         searchForNewVirtualCenters();
+      }
       // Drivers are created on first request for a known VirtualCenter
       if (VcDns.contains(testVCDn) && (!miniVCDrivers.keySet().contains(testVCDn))) {
          // The driver is built with the DN as given but keyed by its normalised form. It is stored
